In the palette, color01 to color04 each take two declarations to expose one fixed value: a private underscore-prefixed property and a public getter that only returns it. This doubles the names to read and keep in step, and it hides nothing. Declare each of these four colors once, with the same name, type, value and read-only access, and keep the comments accurate.

Each of the four colors is declared twice today. `_color01` is a private `Long` initialised with `colorOf(0xFF475D92)`, and `color01` is a public `val` whose getter returns `_color01`. `color02`, `color03` and `color04` repeat the pattern. A backing property earns its place when the private side is mutable or has a different type from the public side. Here both sides are a `val` of type `Long`, so the second name adds nothing. The comment on `color01` gives read-only access as the result of this arrangement, but a plain `val` already prevents assignment.

I will initialise each public property directly and drop its private twin. Kotlin generates a private field and a getter for a public top-level `val` anyway, so the shorter form still provides what the pair spells out by hand. Moving the `colorOf` call into the getter would also remove the twin, but it would repeat the call on every read, whereas the header says each call runs once. `const val` does not fit, because its initialiser must be a compile-time constant and this one is an ordinary function call. `@JvmField` would expose a field in place of the getter, which is a needless change for code already compiled against it.

Reading `color01` today goes through the getter to `_color01` and gives the `Long` that `colorOf(0xFF475D92)` produced. Afterwards the same read gives the result of the same call, stored in `color01` itself. `color02` likewise still gives the result of `colorOf(0xFFFFFFFF)`. The four initialisers keep their relative order and stay ahead of `_color05`, so the sequence of `colorOf` calls does not change. The explicit `Long` type stays on every declaration, so the public type does not come to depend on inference. The removed names are private to this file, so no other file can refer to them.

I am limiting this to the first group of four, which the comment on `color02` already treats as a unit. `_color05` and the colors after it keep the older form for now, and they can probably be converted group by group in the same way. The cost is that two styles coexist for a while, so the comments have to say where one stops. The header currently says that every exposed color has a getter over a private backing value, and the comment on `color01` says that every public color below follows its shape. Both statements would become false, so both need new wording that separates `color01` to `color04` from the rest.

A test should pin down that each of the four properties equals `colorOf` applied to its literal, for example `color04` against `colorOf(0xFF2E4578)`. That comparison should hold both before and after the change. Read-only access needs no runtime test, since the compiler rejects an assignment to a `val`.

@@ -1,6 +1,7 @@
 /*
  * Defines 140 color values as Long, each built by passing a hex literal to colorOf. All but four
- * are exposed through a public read-only property whose getter returns a private backing value.
+ * are exposed through a public read-only property. color01–04 hold their values directly, and each
+ * later public property has a getter that returns a private backing value.
  * The values fall into four runs of 35 (color01–35, 36–70, 71–105, 106–140), and runs one and two,
  * like runs three and four, repeat each other's literals at matching or swapped positions. As
  * top-level properties, every colorOf call runs once, in declaration order, on first access to
@@ -13,34 +14,21 @@
 /**
  * Every literal in this file has 0xFF as its top byte. colorOf receives the whole literal, and
  * only its Long result is kept.
- */
-private val _color01: Long = colorOf(0xFF475D92)
-
-/**
- * The public name has only a getter over the private value, so callers read color01 but cannot
- * assign it. Every public colorNN below follows this same shape.
- */
-val color01: Long
-    get() = _color01
+ *
+ * color01 to color04 each hold their value directly, so callers read them but cannot assign them.
+ * From color05 on, every public colorNN is a getter over a private value.
+ */
+val color01: Long = colorOf(0xFF475D92)
 
 /**
  * color02, color06, color10 and color14 share this literal, each the second entry of a group of
  * four (01–04, 05–08, 09–12, 13–16).
  */
-private val _color02: Long = colorOf(0xFFFFFFFF)
-
-val color02: Long
-    get() = _color02
-
-private val _color03: Long = colorOf(0xFFD9E2FF)
-
-val color03: Long
-    get() = _color03
-
-private val _color04: Long = colorOf(0xFF2E4578)
-
-val color04: Long
-    get() = _color04
+val color02: Long = colorOf(0xFFFFFFFF)
+
+val color03: Long = colorOf(0xFFD9E2FF)
+
+val color04: Long = colorOf(0xFF2E4578)
 
 private val _color05: Long = colorOf(0xFF575E71)
 
